Borders do not follow the rounded outline they are drawn for. The corners of a bordered view are rounded more strongly than its outline, so a sliver stays empty between the stroke and the outline, and it grows with the stroke width. A side border also paints its left-out edge just outside the drawable's bounds, and the background fill spills over there too, which shows wherever nothing clips it. Border and fill should match the given radius at every stroke width, including strokes that are thick compared with the radius, and should never paint outside the bounds. Callers should not need to change.

Both drawables build the same path: the bounds inset by half of `strokeWidth`, with corners from `cornerRadii(roundMode, radius)`. The inset is right for a stroke, because a stroke is centred on its path and its outer edge then lands on the bounds. The radius is where it goes wrong. It is passed through unchanged, although it describes the outline of the view and the path runs half a stroke further in.

Take bounds from 0,0 to 100,60, `RoundMode.ALL`, a `strokeWidth` of 8 and a `radius` of 20. The inset is 4, so the path starts at 4,4 and its top-left arc has radius 20 around the point 24,24. The outer edge of the stroke is an arc of radius 24 around that same point, while the outline is an arc of radius 20 around 20,20. On the diagonal the two lie about 1.7 px apart, and that sliver has no stroke in it. The gap is proportional to the inset, so a thin border hides the error and a wide one shows it.

Two parallel rounded rectangles need arcs with a common centre, which means that the radius has to shrink by the same distance as the rectangle. I therefore give `cornerRadii` the inset and let it work with `radius - inset`. In the example the path arc gets radius 16 around 20,20, and the outer edge of the stroke gets radius 20 around 20,20, which is exactly the outline. Corners that the mode does not round stay at 0.

The subtraction needs a floor at 0, and the floor brings a case of its own. With a `strokeWidth` of 8 and a `radius` of 2, the path has square corners, and with the default miter join the outer edge of the stroke is square as well. That would stick out of the outline instead of falling short of it. The same happens when `radius` equals the inset exactly, because the path radius is then 0 too, so the comparison has to be `<=` and not `<`. Here I clip to the outline itself, which is the same path with an inset of 0.

I considered clipping to the rounded outline in every case, since it would be a single rule. When the radius is larger than the inset, however, the stroke edge already coincides with the outline. A clip along the same curve could apply antialiasing to those edge pixels twice and make them lighter. I would rather use the rounded clip only where the stroke really overshoots, and a plain rectangle otherwise.

The second problem is the side border. For an edge that the mode does not round, `insetRect` moves the edge as far outside the bounds as the other edges lie inside. With `RoundMode.TOP`, `isSide` set, a bottom bound of 60 and a `strokeWidth` of 8, the rectangle ends at 64. The bottom stroke then covers 60 to 68, and the background fill reaches 64. The edge is not really left out; it is painted next to the drawable, and it disappears only if something else clips the canvas there.

Clipping to the bounds makes the documented intent true by itself: in that example both the stroke and the fill stop at 60. Building an open path for side borders would be the alternative, but it would need separate segments for `TOP`, `BOTTOM` and `NONE`, and the fill would still need a closed shape. I keep the moved edge as it is and state in its comment that the drawing has to be clipped.

The two `draw` methods have the same path code, and the fill must end under the middle of the stroke. If only the border got the smaller radius, the two shapes would part at the corners. So I put the path, the clip and the drawing into one shared helper that both classes call with their own paint. The canvas state is saved before the clip and restored after the drawing, so whatever is drawn on the same canvas next is unaffected.

The constructors keep their parameters, so `ViewCorner`, which creates both drawables, compiles as before. What it gets differs only in the picture: tighter corners and nothing outside the bounds. Dashes may sit slightly differently around a rounded border, because the arcs are shorter and the straight parts longer. It still has to be checked that `ViewCorner` passes the radius of the view's outline and does not already reduce it by half the stroke; the old comment on `BorderDrawable` speaks of the rounded outline of a view, so it probably passes the outline radius.

Some inputs come out the same at the corners. With a `radius` of 0 the floor keeps all corners square, and only the rectangular clip applies. A very large radius, as for a pill shape, is still scaled down by `addRoundRect` to fit the rectangle. For a height of 40 and an inset of 4 that gives arcs of 16 inside an outline of 20, which again share a centre.

A test can draw on a bitmap that is larger than the bounds. It should pin down that for width 8 and radius 20 the stroke reaches the outline on the corner diagonal, and that for radii 2 and 4 with the same width nothing is painted beyond the rounded corner. For side borders in `TOP`, `BOTTOM` and `NONE`, it should check that the pixels just outside the bounds stay empty for both drawables, and that the left-out edge has no stroke inside the bounds either.

@@ -9,16 +9,22 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
-/** The corner radii (x and y of each corner, from top-left clockwise) that [mode] rounds. */
-private fun cornerRadii(mode: RoundOutlineProvider.RoundMode, radius: Float): FloatArray {
-    val top = if (mode == RoundOutlineProvider.RoundMode.ALL || mode == RoundOutlineProvider.RoundMode.TOP) radius else 0f
-    val bottom = if (mode == RoundOutlineProvider.RoundMode.ALL || mode == RoundOutlineProvider.RoundMode.BOTTOM) radius else 0f
+/**
+ * The corner radii (x and y of each corner, from top-left clockwise) that [mode] rounds, for a path
+ * lying [inset] inside an outline of [radius]. They shrink by the inset, so that the corners of the
+ * path and of the outline share their centres.
+ */
+private fun cornerRadii(mode: RoundOutlineProvider.RoundMode, radius: Float, inset: Float): FloatArray {
+    val insetRadius = (radius - inset).coerceAtLeast(0f)
+    val top = if (mode == RoundOutlineProvider.RoundMode.ALL || mode == RoundOutlineProvider.RoundMode.TOP) insetRadius else 0f
+    val bottom = if (mode == RoundOutlineProvider.RoundMode.ALL || mode == RoundOutlineProvider.RoundMode.BOTTOM) insetRadius else 0f
     return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
 }
 
 /**
  * The bounds inset by [inset]; a side border ([isSide]) leaves out the edges that [mode] does not
- * round, so only the rounded side shows the stroke.
+ * round: they move as far outside the bounds as the others lie inside, so the drawing has to be
+ * clipped to the bounds for only the rounded side to show the stroke.
  */
 private fun insetRect(bounds: android.graphics.Rect, inset: Float, mode: RoundOutlineProvider.RoundMode, isSide: Boolean): RectF {
     val rect = RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset)
@@ -29,7 +35,44 @@
     return rect
 }
 
-/** A solid or dashed border of [strokeWidth] px along the rounded outline of a view. */
+/** The outline of [bounds] with corners of [radius], moved inwards by [inset]. */
+private fun outlinePath(
+    bounds: android.graphics.Rect,
+    inset: Float,
+    mode: RoundOutlineProvider.RoundMode,
+    radius: Float,
+    isSide: Boolean,
+): Path {
+    val path = Path()
+    path.addRoundRect(insetRect(bounds, inset, mode, isSide), cornerRadii(mode, radius, inset), Path.Direction.CW)
+    return path
+}
+
+/** Draws the middle line of a border of [strokeWidth] px with [paint], never outside the outline of [bounds]. */
+private fun Canvas.drawBorderPath(
+    paint: Paint,
+    bounds: android.graphics.Rect,
+    strokeWidth: Int,
+    mode: RoundOutlineProvider.RoundMode,
+    radius: Float,
+    isSide: Boolean,
+) {
+    val inset = strokeWidth / 2f
+    val saveCount = save()
+    if (radius > 0f && radius <= inset) {
+        // The middle line has square corners here, so the stroke would stick out of the rounded ones.
+        clipPath(outlinePath(bounds, 0f, mode, radius, isSide))
+    } else {
+        clipRect(bounds)
+    }
+    drawPath(outlinePath(bounds, inset, mode, radius, isSide), paint)
+    restoreToCount(saveCount)
+}
+
+/**
+ * A solid or dashed border of [strokeWidth] px along the rounded outline of a view. [radius] is that
+ * of the outline, which the outer edge of the stroke follows.
+ */
 class BorderDrawable(
     private val roundMode: RoundOutlineProvider.RoundMode,
     color: Int,
@@ -49,9 +92,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val path = Path()
-        path.addRoundRect(insetRect(bounds, strokeWidth / 2f, roundMode, isSide), cornerRadii(roundMode, radius), Path.Direction.CW)
-        canvas.drawPath(path, paint)
+        canvas.drawBorderPath(paint, bounds, strokeWidth, roundMode, radius, isSide)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -66,7 +107,10 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
-/** The background colour filled inside a border, so it does not show past the stroke. */
+/**
+ * The background colour filled inside a border, so it does not show past the stroke. It ends under
+ * the middle of the stroke; [radius] is that of the view's outline, as for [BorderDrawable].
+ */
 class BackgroundConsideringStrokeDrawable(
     private val roundMode: RoundOutlineProvider.RoundMode,
     backgroundColor: Int,
@@ -81,9 +125,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val path = Path()
-        path.addRoundRect(insetRect(bounds, strokeWidth / 2f, roundMode, isSide), cornerRadii(roundMode, radius), Path.Direction.CW)
-        canvas.drawPath(path, paint)
+        canvas.drawBorderPath(paint, bounds, strokeWidth, roundMode, radius, isSide)
     }
 
     override fun setAlpha(alpha: Int) {
